When a request repeats a field, as a multi-select list or a set of same-named inputs does, the create, update and guest conversion operations for users, member groups, org entities and addresses keep only the first value and silently drop the rest. Resetting a group's membership does the same, so a group can lose members the caller did send. Every distinct value of a repeated field should be used, in the order sent, with an identical value under the same field name counted once. Numbered fields such as mail_1 and mail_2, full address field names, and requests without repeats must behave as they do now.

The handlers that build a user, member group, org entity or address value object all do it with the same kind of loop. They walk getParameterNames, fetch a value with getParameter, and hand the name and value to addAttributeValue. getParameter yields a single string, the first one, however many values the request carries under that name. Anything after the first is lost, and the handler goes on to the bean call without noticing.

The comment in convertGuestUser already admits this: forms have to send repeated fields under distinct names such as mail_1 and mail_2, and the underscore cut folds them back to one name. That works for a caller who knows the convention. An ordinary multi-select list or a row of checkboxes does not follow it, because the browser sends the same name several times. The convention should stay, but it should not be the only way to send more than one value.

resetGroupMemberShip is where the loss hurts most. It collects member identifiers from parameters whose names start with memberId or uniqueMemberIdentifier, again through getParameter, and passes the list to the bean as the group's new membership. If a caller repeats memberId, the list is too short, and since this call is a reset, the members left out are probably removed from the group.

Take createUser with cn=u1&phone=111&phone=222. Today the loop sees two names, cn and phone, and calls addAttributeValue with cn and u1, then with phone and 111. The 222 never reaches the value object. With the new reading, phone produces two calls, first 111 and then 222, and cn is handled exactly as before.

For the reset, take memberGroupId=g1&memberId=u1&memberId=u2&memberId=u3. The present loop builds a list holding only u1, because there is just one parameter called memberId. The new loop builds u1, u2, u3. A caller who sends memberId_1=u1&memberId_2=u2 gets both identifiers today and still does, since each name matches the prefix and contributes its one value.

The fix at the source is to use getParameterValues, which is part of the same servlet request interface and returns every value. Calling addAttributeValue more than once with the same attribute name is nothing new: mail_1 and mail_2 already lead to two calls with mail. So the value objects receive a pattern they already have to cope with, and I do not need a different method on them.

I could change getParameter to an inner loop in each handler, but that would put the same nested loop in nine handlers and once more in the reset. The copies already differ in small ways: the address loops have no underscore cut, and the rest do. Repeating a larger loop would make those differences harder to see. I prefer one reader that decides which values count, with a flag that says whether names are cut.

That reader returns a list of name and value pairs rather than filling the object itself. A single method that fills any value object would be shorter, but it needs a common type that declares addAttributeValue, and whether such a type exists still has to be checked. Pairs avoid the question. A small method for each of the four value object types then turns the pairs into calls on the concrete class, so createUser, updateUser and convertGuestUser share one, and the other create and update handlers share theirs in twos.

A map from name to values would also work as the return type, but it would merge mail_1 and mail_2 under one key after the cut and could change the order of the calls. A flat list keeps one entry per call, in the order of getParameterNames, with the values of one parameter in the order the request gives them. For a request with no repeats, the sequence of addAttributeValue calls is therefore the same as today.

Repeats are not always deliberate. A form may carry an identifier in its query string and again as a hidden field, and today the first copy simply wins. If I passed both on, uniqueUserIdentifier=u1&uniqueUserIdentifier=u1 would start to give the value object two identical identifiers. I therefore drop a value that has already appeared under the same parameter name, so that request still produces one call. Two different values under one identifier name do both go through, and what the bean does with them has to be checked; such a request is ambiguous to begin with.

The duplicate check works on the parameter name as sent, before the underscore cut. mail_1=a&mail_2=a leads to two calls with mail and a under the present loop, and it must keep doing so, because I am only changing how a repeated name is read. Empty strings are values like any other: phone=&phone=222 gives an empty value and then 222, where today only the empty one is kept.

The underscore rule itself moves without changing. The test is still that the first underscore sits after position 0, so a_b_c becomes a and _x stays whole. Addresses pass false for the flag and keep their full names, and the reset does too, since it matches prefixes on the full name. The group names memberGroupId and uniqueMemberGroupIdentifier still fail both prefixes, so the group cannot end up in its own member list.

Some comments have to follow. The class comment describes a shared loop that cuts every name, which is already loose for addresses, and it should describe the shared reading and the exception. The note on createAddress explains the full names by the loop in that method, and createMemberGroup and updateMemberGroup refer to loops that move away. The explanation about first values and numbered fields belongs with the reader, reworded because only its second half stays true. The value objects are still built before the try, so an exception from reading or filling leaves the handler just as it would now.

Tests should use a fake request and look at what reaches the value object or the bean. I would pin a repeated field with two values in order, a repeated identical value counted once, a mix of mail_1 sent twice with different values and mail_2 sent once, and an address field such as line_1 keeping its full name. For the reset, three values of memberId should give a list of three, and the numbered form should still give every member. A request without any repeats should produce the same pairs as today, which guards against the shared reader altering ordinary calls.

@@ -4,8 +4,10 @@
  * matches the name case-insensitively and passes the request and writer on. Each handler reads
  * request parameters, builds a value object, map or list from them, and calls a
  * MemberServiceAccessBean that it constructs itself. It prints a confirmation or the returned
- * data, or else the caught exception's text. The create and update handlers share one loop that
- * copies every request parameter into the value object, cutting each name at its first underscore.
+ * data, or else the caught exception's text. The handlers that create, update or convert a member
+ * or address share one reader that copies every distinct value of every request parameter into
+ * the value object. It cuts each name at its first underscore, except for addresses, which keep
+ * their full names.
  */
 package com.ibm.websphere.memberservice.server;
 
@@ -62,6 +64,91 @@
 	}
 
 	/**
+	 * Reads all request parameters as a list of String[] pairs, with the name at index 0 and one
+	 * value at index 1. A parameter sent several times gives one pair for each distinct value, in
+	 * the order sent. For example "phone=111&phone=222&phone=111" gives [phone, 111] and
+	 * [phone, 222]. The parameters themselves follow the order of getParameterNames.
+	 */
+	private static List readParameterPairs(HttpServletRequest request, boolean cutNames) {
+		List pairs = new ArrayList();
+		Enumeration enu = request.getParameterNames();
+
+		while (enu.hasMoreElements()) {
+			String strParameterName = (String)enu.nextElement();
+			String strAttributeName = strParameterName;
+			// The name is cut at its first underscore only when that underscore is past position
+			// 0. "mail_2" becomes "mail" and "a_b_c" becomes "a", while "_x" is left whole. This
+			// lets several numbered fields all be added under one attribute name.
+			if (cutNames && strParameterName.indexOf("_") > 0) {
+				strAttributeName = strParameterName.substring(0,strParameterName.indexOf("_"));
+			}
+			// Identical values are dropped only within one parameter as it was sent. "mail_1" and
+			// "mail_2" holding the same value still give two pairs.
+			String[] strValues = request.getParameterValues(strParameterName);
+			List distinctValues = new ArrayList();
+			for (int i = 0; i < strValues.length; i++) {
+				if (!distinctValues.contains(strValues[i])) {
+					distinctValues.add(strValues[i]);
+					pairs.add(new String[] { strAttributeName, strValues[i] });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds a UserVO from all request parameters, with names cut at the first underscore.
+	 */
+	private static UserVO readUserVO(HttpServletRequest request) {
+		UserVO userVO = new UserVO();
+		List pairs = readParameterPairs(request, true);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[])pairs.get(i);
+			userVO.addAttributeValue(pair[0], pair[1]);
+		}
+		return userVO;
+	}
+
+	/**
+	 * Builds a MemberGroupVO from all request parameters, with names cut at the first underscore.
+	 */
+	private static MemberGroupVO readMemberGroupVO(HttpServletRequest request) {
+		MemberGroupVO memberGroupVO = new MemberGroupVO();
+		List pairs = readParameterPairs(request, true);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[])pairs.get(i);
+			memberGroupVO.addAttributeValue(pair[0], pair[1]);
+		}
+		return memberGroupVO;
+	}
+
+	/**
+	 * Builds an OrgEntityVO from all request parameters, with names cut at the first underscore.
+	 */
+	private static OrgEntityVO readOrgEntityVO(HttpServletRequest request) {
+		OrgEntityVO orgEntityVO = new OrgEntityVO();
+		List pairs = readParameterPairs(request, true);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[])pairs.get(i);
+			orgEntityVO.addAttributeValue(pair[0], pair[1]);
+		}
+		return orgEntityVO;
+	}
+
+	/**
+	 * Builds an AddressVO from all request parameters. Address names are kept whole.
+	 */
+	private static AddressVO readAddressVO(HttpServletRequest request) {
+		AddressVO addressVO = new AddressVO();
+		List pairs = readParameterPairs(request, false);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[])pairs.get(i);
+			addressVO.addAttributeValue(pair[0], pair[1]);
+		}
+		return addressVO;
+	}
+
+	/**
 	 * Each identifier has two accepted parameter names, and the long one wins when both are sent.
 	 * If the bean call throws, the exception text is printed in place of the confirmation.
 	 */
@@ -88,23 +175,7 @@
 	 */
 	public void convertGuestUser(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean     abMemberService = new MemberServiceAccessBean();
-		UserVO userVO                    = new UserVO();
-		Enumeration enu                  = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			// getParameter returns only the first value of a parameter that has several values.
-			// Forms therefore send repeated fields under distinct names such as "mail_1" and
-			// "mail_2".
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			// The name is cut at its first underscore only when that underscore is past position
-			// 0. "mail_2" becomes "mail" and "a_b_c" becomes "a", while "_x" is left whole. This
-			// lets several numbered fields all be added under one attribute name.
-			if (strAttributeName.indexOf("_") > 0) {
-			  strAttributeName = strAttributeName.substring(0,strAttributeName.indexOf("_"));
-			}
-			userVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		UserVO userVO                    = readUserVO(request);
 		try {
 			String strUserUniqueIndentifier = abMemberService.convertGuestUser(userVO);
 			out.println("Guest user has been converted to '" + escapeHtml(strUserUniqueIndentifier)
@@ -114,20 +185,12 @@
 		}
 	}
 	/**
-	 * Unlike the user and group handlers, address parameters keep their full names, because this
-	 * loop has no underscore cut.
+	 * Unlike the user and group handlers, address parameters keep their full names, with no
+	 * underscore cut.
 	 */
 	public void createAddress(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-		AddressVO addressVO  = new AddressVO();
-
-		Enumeration enu = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			addressVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		AddressVO addressVO  = readAddressVO(request);
 		try {
 			abMemberService.createAddress(addressVO);
 			out.println("Address has been created.");
@@ -178,22 +241,12 @@
 
 	}
 	/**
-	 * Uses the same parameter-copy and underscore-cut loop as createUser, but fills a
+	 * Reads the parameters with the same underscore cut as createUser, but fills a
 	 * MemberGroupVO. The bean's return value is printed as the new group identifier.
 	 */
 	public void createMemberGroup(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-		MemberGroupVO userVO = new MemberGroupVO();
-		Enumeration enu                  = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			if (strAttributeName.indexOf("_") > 0) {
-			  strAttributeName = strAttributeName.substring(0,strAttributeName.indexOf("_"));
-			}
-			userVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		MemberGroupVO userVO = readMemberGroupVO(request);
 		try {
 			String strUserUniqueIndentifier = abMemberService.createMemberGroup(userVO);
 			out.println("member group id '" + escapeHtml(strUserUniqueIndentifier) + "' has been created.");
@@ -207,18 +260,7 @@
 	 */
 	public void createOrgEntity(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-		OrgEntityVO orgEntityVO = new OrgEntityVO();
-
-		Enumeration enu = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			if (strAttributeName.indexOf("_") > 0) {
-				strAttributeName = strAttributeName.substring(0,strAttributeName.indexOf("_"));
-			}
-			orgEntityVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		OrgEntityVO orgEntityVO = readOrgEntityVO(request);
 		try {
 			String strOrgEntityUniqueIndentifier = abMemberService.createOrgEntity(orgEntityVO);
 			out.println("'" + escapeHtml(strOrgEntityUniqueIndentifier)
@@ -233,17 +275,7 @@
 	 */
 	public void createUser(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-		UserVO userVO = new UserVO();
-		Enumeration enu                  = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			if (strAttributeName.indexOf("_") > 0) {
-			  strAttributeName = strAttributeName.substring(0,strAttributeName.indexOf("_"));
-			}
-			userVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		UserVO userVO = readUserVO(request);
 		try {
 			String strUserUniqueIndentifier = abMemberService.createUser(userVO);
 			out.println("'" + escapeHtml(strUserUniqueIndentifier) + "' has been created.");
@@ -510,14 +542,7 @@
 	 */
 	public void updateAddress(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-		AddressVO addressVO  = new AddressVO();
-		Enumeration enu      = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			addressVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		AddressVO addressVO  = readAddressVO(request);
 		try {
 			abMemberService.updateAddress(addressVO);
 			out.println("Address has been updated.");
@@ -531,18 +556,7 @@
      */
     public void updateOrgEntity(HttpServletRequest request, PrintWriter out){
         MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-        OrgEntityVO orgEntityVO = new OrgEntityVO();
-
-        Enumeration enu = request.getParameterNames();
-
-        while (enu.hasMoreElements()) {
-            String strAttributeName = (String)enu.nextElement();
-            String strAttributeValue = (String)request.getParameter(strAttributeName);
-            if (strAttributeName.indexOf("_") > 0) {
-                strAttributeName = strAttributeName.substring(0,strAttributeName.indexOf("_"));
-            }
-            orgEntityVO.addAttributeValue(strAttributeName, strAttributeValue);
-        }
+        OrgEntityVO orgEntityVO = readOrgEntityVO(request);
         try {
             String strUid = abMemberService.updateOrgEntity(orgEntityVO);
             out.println("OrgEntity '" + escapeHtml(strUid)
@@ -557,17 +571,7 @@
 	 */
 	public void updateUser(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-		UserVO userVO = new UserVO();
-		Enumeration enu                  = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			if (strAttributeName.indexOf("_") > 0) {
-			  strAttributeName = strAttributeName.substring(0,strAttributeName.indexOf("_"));
-			}
-			userVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		UserVO userVO = readUserVO(request);
 		try {
 			String strUid = abMemberService.updateUser(userVO);
 			out.println("User '" + escapeHtml(strUid)
@@ -720,21 +724,11 @@
         }
     }
     /**
-     * Fills the MemberGroupVO with the same underscore-cut loop that createMemberGroup uses.
+     * Fills the MemberGroupVO from the request in the same way as createMemberGroup.
      */
     public void updateMemberGroup(HttpServletRequest request, PrintWriter out){
 		MemberServiceAccessBean abMemberService = new MemberServiceAccessBean();
-		MemberGroupVO userVO = new MemberGroupVO();
-		Enumeration enu                  = request.getParameterNames();
-
-		while (enu.hasMoreElements()) {
-			String strAttributeName = (String)enu.nextElement();
-			String strAttributeValue = (String)request.getParameter(strAttributeName);
-			if (strAttributeName.indexOf("_") > 0) {
-			  strAttributeName = strAttributeName.substring(0,strAttributeName.indexOf("_"));
-			}
-			userVO.addAttributeValue(strAttributeName, strAttributeValue);
-		}
+		MemberGroupVO userVO = readMemberGroupVO(request);
 		try {
 			String strUid = abMemberService.updateMemberGroup(userVO);
 			out.println("MemberGroup '" + escapeHtml(strUid)
@@ -959,19 +953,17 @@
 		    String mbrgrp = (String)request.getParameter("uniqueMemberGroupIdentifier");
 		    if (mbrgrp == null) { mbrgrp = (String)request.getParameter("memberGroupId"); }
 
-		    String strAttributeValue = null;
-		    String strAttributeName = null;
 		    List memberIds = new Vector();
-		    Enumeration enu = request.getParameterNames();
-		    while (enu.hasMoreElements()) {
-			    strAttributeName = (String)enu.nextElement();
-			    strAttributeValue = (String)request.getParameter(strAttributeName);
+		    List pairs = readParameterPairs(request, false);
+		    for (int i = 0; i < pairs.size(); i++) {
+			    String[] pair = (String[])pairs.get(i);
 			    // Any parameter whose name starts with either prefix counts as a member, for
 			    // example memberId_1 and memberId_2. The group's own parameter names do not match,
 			    // because "memberGroupId" and "uniqueMemberGroupIdentifier" differ from these
-			    // prefixes before the prefix ends. List order follows getParameterNames.
-			    if (strAttributeName.startsWith("uniqueMemberIdentifier") || strAttributeName.startsWith("memberId")) {
-			    	  memberIds.add(strAttributeValue);
+			    // prefixes before the prefix ends. List order follows getParameterNames, and the
+			    // distinct values of a repeated parameter stay in the order they were sent.
+			    if (pair[0].startsWith("uniqueMemberIdentifier") || pair[0].startsWith("memberId")) {
+			    	  memberIds.add(pair[1]);
 			    }
 		    }
 		    abMemberService.resetGroupMemberShip(mbrgrp, memberIds);
